The account editing screen forgets that the user is changing their password whenever the system recreates it, for example on rotation or after the app's process is killed in the background. The form always comes back in profile mode, so the user has to find the password form again before continuing. We want the screen to come back in the mode the user left it in, with the matching title, button label and published page name. A newly opened screen must still start on the profile form, and existing callers should not need to change.

The fragment serves two forms from one layout, and `currentMode` is the only record of which form is active. It is a plain field initialised to `EDIT_PROFILE`, and `onCreate` reads nothing but the onboarding flag from the arguments. When the framework recreates the fragment, it builds a new instance, so `currentMode` is 0 again whatever the user was doing. The screen therefore falls back to profile mode, although the user never asked to leave the password form.

There is a related mismatch when only the view is rebuilt and the fragment instance survives, as happens when a fragment returns from the back stack. In that case `currentMode` keeps the value 2, but nothing in the lines around the button setup applies that mode to the newly inflated views. The layout probably shows the profile group by default, so the update button could act for the password form while the profile form is on screen. Whatever I do for recreation should cover this case too.

The mode belongs in the saved instance state. `onSaveInstanceState` writes `currentMode` under a private key, and `onCreate` reads it back. This survives both a configuration change and process death, because the framework hands the same Bundle to the new instance. `onSaveInstanceState` touches only the field and no views, so it is also safe when it is called while the fragment has no view.

I considered keeping the mode in `OnboardingViewModel`, since the fragment already publishes its page name there. A view model does not survive process death by itself, however, and this one is shared with the activity. A newly opened edit screen could then inherit a password mode left by an earlier one. Writing the mode into the arguments Bundle would also work, but the arguments describe how the fragment was opened, not what the user has done since.

Restoring the field is only half of the work, because the views have to follow it. The obvious shortcut is to call `switchEditMode(EDIT_PASSWORD)` from `onViewCreated`, but that gives the wrong result. Once `currentMode` is already `EDIT_PASSWORD`, `switchEditMode` returns to profile mode whatever argument it receives. The `EDIT_PASSWORD` branch is an `else if`, so it would never be reached. Resetting the field first, just to make the switch work, would be fragile and hard to read.

So I move the view changes of the password branch into their own function, `showPasswordPage`. It shows `resetPasswordGroup`, hides `editAccountGroup`, sets the title and button label, and publishes "edit_account_detail". `switchEditMode` sets `currentMode` and then calls it, so tapping the reset button ends in the same state as today. `onViewCreated` calls the same function when the mode is already `EDIT_PASSWORD`. Having both paths share one function means that a later change to the password form cannot reach one and miss the other.

Take a user who taps the reset button and then rotates the device. Under the present lines, the new instance has `currentMode` 0 and the profile form is active. Under the new lines, the Bundle holds 2, `onCreate` puts 2 back into `currentMode`, and `onViewCreated` shows the password form with the title from `R.string.resetPassword` and the button label from `R.string.reset`. The page name becomes "edit_account_detail" again, which the host probably needs in order to route a back press to this fragment.

A first launch has no saved state, so the safe call yields null and `currentMode` falls back to `EDIT_PROFILE`. A Bundle without the key gives the same value through the default passed to `getInt`. In profile mode, `onViewCreated` does nothing extra and publishes no additional page name. `AccountFragment` opens this screen with `EditAccountFragment.newInstance(isOnboarding)`, and that call keeps both its signature and its result, because the mode comes only from state that the fragment saved itself.

A recreated screen may also find that there is no current user. The fragment then asks its parent for the login screen, and publishing a password page name on top of that would give the host a misleading page. I therefore restore the password form only when `user` is not null. The error label is a separate matter: I do not save its text, since it describes one attempt and the user can simply tap the button again.

A test should switch to password mode, recreate the fragment, and check that `resetPasswordGroup` is visible, `editAccountGroup` is gone and `currentPage` holds "edit_account_detail". It should then send a back press and expect the profile form, which shows that the field and the views agree. A second case should recreate the screen from profile mode and expect "edit_account". The comments on the mode constants and on `currentMode` also need new wording, because the values are now stored as well as compared, and `onCreate` becomes a second place that sets the field.

@@ -52,9 +52,13 @@
         private const val TAG = "EditAccountFragment"
         private const val ONBOARDING_ARG = "Onboarding"
 
+        /** Key under which currentMode is kept in the saved instance state. */
+        private const val CURRENT_MODE_STATE = "CurrentMode"
+
         /**
-         * Mode values are only compared for equality against currentMode; the update button's
-         * handler and switchEditMode branch on them.
+         * Mode values are compared for equality against currentMode; the update button's handler,
+         * switchEditMode and onViewCreated branch on them. They are also written to the saved
+         * instance state, so a recreated fragment can return to the same mode.
          */
         const val EDIT_PROFILE = 0
         const val EDIT_PASSWORD = 2
@@ -77,8 +81,9 @@
     private var user: User? = null
     private lateinit var vm: OnboardingViewModel
     /**
-     * Starts in profile mode. Only switchEditMode changes it, and the update button's handler
-     * reads it to pick between updateProfile and resetPassword.
+     * Starts in profile mode, or in the saved mode when the fragment is recreated. After onCreate
+     * only switchEditMode changes it, and the update button's handler reads it to pick between
+     * updateProfile and resetPassword.
      */
     private var currentMode = EDIT_PROFILE
 
@@ -106,6 +111,17 @@
         // A missing argument makes getBoolean return false, so the comparison yields false as
         // well.
         isOnboarding = arguments?.getBoolean(ONBOARDING_ARG) == true
+        // There is no saved state on first launch, so a newly opened screen starts in profile
+        // mode. The views follow in onViewCreated, once they exist.
+        currentMode = savedInstanceState?.getInt(CURRENT_MODE_STATE, EDIT_PROFILE) ?: EDIT_PROFILE
+    }
+
+    /**
+     * Only the field is read here, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_MODE_STATE, currentMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,6 +172,13 @@
         }
 
         requireView().findViewById<PillButton>(R.id.resetPassword).setOnClickListener { switchEditMode(EDIT_PASSWORD) }
+
+        // The mode can already be EDIT_PASSWORD here, either restored in onCreate or kept by a
+        // fragment whose view was rebuilt, so the new views have to catch up with it. Without a
+        // user the login screen has been requested instead, and the page name is left alone.
+        if (user != null && currentMode == EDIT_PASSWORD) {
+            showPasswordPage()
+        }
 
         // Both name fields reject emoji input through EmojiExcludeFilter; the username and email
         // fields get no filter here.
@@ -322,15 +345,24 @@
             // page.
             vm.currentPage.value = "edit_account"
         } else if (editMode == EDIT_PASSWORD) {
-            requireView().findViewById<Group>(R.id.resetPasswordGroup).visibility = View.VISIBLE
-            requireView().findViewById<Group>(R.id.editAccountGroup).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.screenTitleText).setText(R.string.resetPassword)
-            requireView().findViewById<PillButton>(R.id.updateButton).setText(R.string.reset)
             currentMode = editMode
             // Unlike the profile branch, the error label is not cleared here, so a message from
             // profile mode stays visible.
-            vm.currentPage.value = "edit_account_detail"
-        }
+            showPasswordPage()
+        }
+    }
+
+    /**
+     * Makes the views and the published page name match password mode without touching
+     * currentMode. onViewCreated needs this apart from switchEditMode, which returns to profile
+     * mode whenever currentMode is already EDIT_PASSWORD.
+     */
+    private fun showPasswordPage() {
+        requireView().findViewById<Group>(R.id.resetPasswordGroup).visibility = View.VISIBLE
+        requireView().findViewById<Group>(R.id.editAccountGroup).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.screenTitleText).setText(R.string.resetPassword)
+        requireView().findViewById<PillButton>(R.id.updateButton).setText(R.string.reset)
+        vm.currentPage.value = "edit_account_detail"
     }
 
     private fun hideKeyboard() {
